NoteListAdapter works out a row's place in the selection list in two spots, and the two disagree. Toggling checks both ends of the range. Drawing the highlight checks only for a negative position, so a position past the end would throw. One shared, fully checked lookup is wanted.

Two methods map a row to its slot in `selectedItems`. `toggleSelection` calls `getPosition((T) row)` and only acts when `position >= 0 && position < selectedItems.size()`. `bindSelectionBackground` calls the same `getPosition`, but its only guard is `position >= 0 ? selectedItems.get(position) : false`. The same lookup is written twice with different bounds. The background path is the weaker one: a row whose position is at or beyond the end of `selectedItems` goes straight into `get` and throws. That is probably rare, because `setItems` resizes the list when the count changes. Still, the lower-bound-only check is an inconsistency that is easy to miss.

I'll add one private helper that takes a `TableRow` and returns its valid index into `selectedItems`, or -1 when the position is negative or not below the list size. Both methods will call it. I'm not putting the upper bound into the background ternary directly, because that would still leave the lookup and range check written twice. A helper that returns a boolean would not suit `toggleSelection`, which needs the index itself to flip the entry. Returning the index serves both callers. `bindSelectionBackground` then becomes `index >= 0 && selectedItems.get(index)`, which also replaces the `? ... : false` ternary with a plain conjunction.

Edge cases. For a row not in the adapter, `getPosition` gives -1. Before and after the change, the background is drawn unselected and a toggle does nothing. Suppose a row sits at position 5 while `selectedItems` has 5 entries. Today `toggleSelection` ignores it, but `bindSelectionBackground` calls `get(5)` and throws. With the helper, both ignore it and the row is drawn unselected. Every in-range position behaves exactly as before, so `toggleSelection` and its use from the fragment are unchanged. A test should check that binding a row past the end of the selection list does not throw and clears the background. It should also check that toggling an in-range row still flips its entry and starts or refreshes the action mode.

The comment about negative positions in `bindSelectionBackground` has to change, because the check now covers both bounds. I'll reword it and document the helper's -1 contract.

@@ -110,12 +110,22 @@
         setItemCount(count);
     }
 
+    /**
+     * Returns the row's index in selectedItems, or -1 when the row is not in the adapter or lies
+     * past the end of the selection list.
+     */
+    private int getSelectionIndex(TableRow row)
+    {
+        int position = getPosition((T) row);
+        return position >= 0 && position < selectedItems.size() ? position : -1;
+    }
+
     private void bindSelectionBackground(View view, TableRow row)
     {
         View container = view.findViewById(R.id.row_container);
-        int position = getPosition((T) row);
-        // A negative position means the row is not in the adapter, so it is drawn as unselected.
-        boolean isSelected = position >= 0 ? selectedItems.get(position) : false;
+        int index = getSelectionIndex(row);
+        // A row without a selection index is drawn as unselected.
+        boolean isSelected = index >= 0 && selectedItems.get(index);
 
         if (container != null)
         {
@@ -201,10 +211,10 @@
         if (o == null) return;
 
         TableRow row = (TableRow) o;
-        int position = getPosition((T) row);
-        if (position >= 0 && position < selectedItems.size())
-        {
-            selectedItems.set(position, !selectedItems.get(position));
+        int index = getSelectionIndex(row);
+        if (index >= 0)
+        {
+            selectedItems.set(index, !selectedItems.get(index));
 
             bindSelectionBackground(v, row);
 
